When inflate is asked to attach the item to its parent, the view is added before bind checks it. If a required child is missing or the root has the wrong type, inflate throws but leaves a broken item in the parent. A failed inflate should leave the parent untouched.

Right now inflate inflates the layout detached, then calls parent.addView(rootView) when attachToParent is true, and only then calls bind(rootView). bind can throw in two ways: a NullPointerException naming the first missing child's resource, or a ClassCastException when the root is not a RelativeLayout. In either case the exception comes after addView has already run. The caller gets no binding, but the parent keeps a child nobody holds a reference to and nobody will set up. In a list or container this means a blank or half-drawn row stays on screen after the error has been handled higher up.

The fix is to change the order: bind first, and attach only once bind has returned. bind works on the detached root without trouble, because findChildViewById searches the inflated tree itself and does not need a parent. I prefer this to catching the exception and calling removeView afterwards. A catch-and-undo needs its own error path and still briefly changes the parent. Binding first means the parent is only touched once there is a valid binding to return.

For a layout without itemTitle and attachToParent set to true, the present code adds the view to the parent and then throws "Missing required view with ID: " followed by itemTitle's resource name. With the new order the same exception is thrown and the parent's child count does not change. A complete layout gives the same result as before: the binding is returned and the root is attached. When attachToParent is false nothing changes. That is probably how the adapter's view holder path calls inflate, so it keeps working as it does now. One small difference: a null parent with attachToParent true still fails on addView, but only after bind has succeeded. A test should inflate a layout missing one child into a parent with attachToParent true and check that the parent has no children afterwards.

The file header says inflate "optionally adds it to the parent, and hands the root to bind". That order is no longer true, so I update the header, and the comment in inflate, to match.

@@ -1,7 +1,8 @@
 /*
  * Binds an item layout with an icon, an action image, a container layout and a title text to typed
- * fields. inflate creates the layout detached, optionally adds it to the parent, and hands the
- * root to bind. bind finds the four children by ID in a fixed order. The first child missing ends
+ * fields. inflate creates the layout detached, hands the root to bind, and only once bind succeeds
+ * optionally adds it to the parent, so a failed bind never leaves a broken item attached. bind
+ * finds the four children by ID in a fixed order. The first child missing ends
  * the search with a NullPointerException naming that ID's resource.
  */
 package app.ui.binding;
@@ -69,12 +70,15 @@
 
     public static ImageTextItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false to inflate returns the layout's root rather than the parent, which bind
-        // needs; addView then attaches it when asked, which needs a non-null parent.
+        // needs. bind runs before addView so that a missing child or a wrong root type throws
+        // while the parent is still untouched; addView then attaches it when asked, which needs a
+        // non-null parent.
         View rootView = inflater.inflate(LayoutIds.imageTextItem, parent, false);
+        ImageTextItemBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @Override
